When a download breaks off partway through, for example because the connection drops after most of a song has arrived, the downloader deletes the partial temp file and reports ERROR. The next attempt then starts from the first byte. On a flaky mobile connection a long file may never finish.

A broken transfer should instead continue from where it stopped, asking the server only for the missing part. It should do this a limited number of times before giving up. It must never splice bytes from two different versions of the file, and cancel and the existing broadcasts must keep working as they do today.

Today onHandleIntent opens one HttpURLConnection, checks that the response code is 2xx and that the type is acceptable, and then copies the body into the temp file. The copy runs in a for loop over in.read(buffer) inside a try-with-resources block. Any IOException thrown by that read, such as a reset socket halfway through, leaves the block and reaches the outer catch. That catch deletes the temp file and sends ERROR with the exception text. Everything already written is thrown away even though it was correct, and the next request pays for the whole body again. For audio files of several megabytes on a mobile link, this is the main reason a download fails instead of merely taking longer.

HTTP already has the tool for this: a Range request of the form bytes=N- asks for everything from offset N. Paired with If-Range, it lets the server answer 206 with the rest of the same entity, or 200 with the whole body if the entity has changed. I want the transfer to turn into a loop. Each pass opens a connection and copies what it receives. When a read breaks, the loop reconnects for the remainder and appends to the temp file. It does this at most MAX_RESUMES times, which I set to 3, before the failure surfaces as ERROR exactly as it does now.

One option the code seems to invite is to keep the partial temp file after an error and resume on the next request. That would change what other code sees on disk after an ERROR, and the catch comment promises the temp file is removed on failure. The cache service probably relies on that. Resuming inside the same request keeps that contract: the temp file either becomes the target through the rename, or it is deleted. Only the number of network attempts changes.

Resumes must be limited to read failures. If writing to the temp file fails, for instance because the disk is full, reconnecting cannot help. So I wrap only the in.read call in its own try. A broken read sets a flag and leaves the inner loop. A failed write, and any failure when opening the FileOutputStream, still escapes to the outer catch unchanged. The read try rethrows when the resume budget is spent, when nothing has been kept yet (bytes is 0, so there is nothing to resume), or when the first response gave no validator.

The validator is what keeps the file from being spliced together from two versions. I take the ETag when it is strong. If-Range must not carry a weak one, so an ETag starting with W/ is skipped in favour of Last-Modified. When the server sends neither, resuming is refused and the download fails as today. Adding a check on Content-Range totals instead seemed weaker, because two versions of a song can have the same length.

The response to a resume is handled in three ways. A 206 must carry a Content-Range whose start equals the byte count already kept. Otherwise the request throws an IOException naming the header, because appending at the wrong offset would corrupt the file silently. A 206 without Content-Range, or with one I cannot parse, gives -1 from the parser and fails the same way. Any other 2xx, most likely 200, means the server ignored Range or found the validator stale. In that case the pass starts over: bytes goes back to 0, the FileOutputStream is opened without append so it truncates, and total and the validator are taken afresh from this response. Non-2xx codes, including 416, still fail through the existing HTTP check. The type check runs on every response, since a resumed response could in principle come back as something else.

There is also a subtlety around compression. By default the platform's HttpURLConnection requests gzip and decompresses transparently. The bytes I count would then be decompressed bytes, while Range offsets refer to the encoded entity, so the two would not line up. I therefore ask for Accept-Encoding identity on every request, the first one included. The bytes stored are the same file either way. The side effect a receiver may notice is that TOTAL_BYTES becomes known in cases where a compressed response used to report -1.

Progress needs care. total is kept from the last full response, because the Content-Length of a 206 is only the remaining length. The reported counter starts each pass at the bytes already kept, so a resumed transfer continues the 64 KiB cadence instead of sending a burst. The closing sendProgress runs only when a pass ends normally, so a broken pass sends no misleading final count. If the server answers a resume with 200, the counts restart from 0, so receivers may see PROGRESS_BYTES drop once. That is the truth about the file at that moment.

Cancel keeps its meaning. Inside the loop the check after each read is unchanged, and it deletes the temp file even when it holds data from earlier passes. Between passes I disconnect the broken connection and check isCancelled again before opening the next one. A cancel that arrives while the transfer is reconnecting then gives CANCELLED and removes the temp file, instead of starting another request. The first pass still goes through the existing check before DOWNLOADING, and DOWNLOADING is sent only once.

The connection variable is reassigned on each pass. The finally block still disconnects whichever connection is current, and earlier ones are disconnected when the next pass begins. Opening the connection moves into a small helper that sets Accept, Accept-Encoding, Range and If-Range. This keeps the loop readable. The helper can rely on the validator being non-null whenever the offset is above 0, because a resume only happens after a validator was found.

Take an example. A 3000000-byte file with a strong ETag breaks on a read after 1048576 bytes. Under the present lines the read throws, the temp file is deleted, and ERROR is broadcast. Under the new lines, resumes is 0, bytes is 1048576 and the validator is set, so the pass is marked broken. The next pass sends Range bytes=1048576- with If-Range set to the ETag. The server answers 206 with Content-Range bytes 1048576-2999999/3000000. The start matches, the stream appends, total stays 3000000, and once the body completes the rename and DOWNLOADED follow as before.

Now the same break from a server that sent no ETag and no Last-Modified. The validator is null, so the read failure is rethrown. The outcome is identical to today: the temp file is deleted and ERROR carries the original exception text. A broken read on the fourth pass, with resumes already at 3, behaves the same way.

One limitation remains. Closing the input stream of a broken connection could itself throw when try-with-resources closes it, and that would still end in ERROR. I accept this rather than swallow close failures. Read timeouts also stay as they are, so a stream that stalls without ever failing is not resumed.

Tests should pin down several cases: a 206 continuation produces the full file; a 200 reply to a resume restarts and truncates; a 206 with a mismatched start ends in ERROR with no temp file left; a missing validator fails as before; a cancel recorded between passes yields CANCELLED and removes the temp file; and a fourth break after three resumes ends in ERROR.

@@ -1,7 +1,9 @@
 /*
  * Runs queued download requests one at a time on the IntentService worker, writing each to a temp
  * file and renaming it onto the target only once the whole body has arrived, so a partial file
- * never sits at the target path. Each step is announced by a local broadcast that carries the
+ * never sits at the target path. A read that breaks off mid-body is picked up again with a Range
+ * request for the rest, a few times at most, so a dropped connection does not throw away what has
+ * already arrived. Each step is announced by a local broadcast that carries the
  * request's URL, path and cache file name. Cancels are recorded on the main thread before they
  * queue, so the running download polls cancelTimes between reads and stops mid-transfer.
  */
@@ -26,7 +28,8 @@
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, through the temp path beside it, and reports each
  * step to AudioCacheService by local broadcast. CANCEL stops a download of the URL that was asked
- * for before it, running or queued.
+ * for before it, running or queued. An interrupted read resumes from the bytes already kept when
+ * the server names the body by a strong ETag or by Last-Modified.
  */
 public class FileDownloader extends IntentService {
   private static final String ACTION_CANCEL = "com.exampledev.charlieputhsongs.FileDownloader.action.CANCEL";
@@ -34,6 +37,8 @@
   private static final String EXTRA = "com.exampledev.charlieputhsongs.extra.";
   /** Bytes between two PROGRESS broadcasts. */
   private static final int PROGRESS_STEP = 64 * 1024;
+  /** Times a download that broke off mid-body is picked up again before it ends in ERROR. */
+  private static final int MAX_RESUMES = 3;
 
   /** The time of the latest CANCEL for each URL. */
   private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -82,46 +87,82 @@
         return;
       }
       send(intent, "DOWNLOADING");
-      connection = (HttpURLConnection) new URL(fromUri).openConnection();
-      final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-      if (accept != null)
-        connection.setRequestProperty("Accept", accept);
-      final int code = connection.getResponseCode();
-      // Only 2xx codes pass: 404 gives 4 and 304 gives 3, and both end in the ERROR broadcast.
-      if (code / 100 != 2)
-        throw new IOException("HTTP " + code + " " + fromUri);
-      final String type = connection.getContentType();
-      final List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-      // Parameters are dropped and the type lowercased before the compare, so "audio/mpeg;
-      // charset=x" is checked as audio/mpeg, and an entry in the list with capitals never matches.
-      if (type != null && unacceptable != null
-          && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
-        throw new IOException("Unacceptable type " + type + " " + fromUri);
-      // Is -1 when the server sends no length; it is passed on unchanged in the PROGRESS
-      // broadcasts.
-      final long total = connection.getContentLengthLong();
       temp.getParentFile().mkdirs();
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-        final byte[] buffer = new byte[8192];
-        long bytes = 0;
-        long reported = 0;
-        for (int n; (n = in.read(buffer)) > 0; ) {
+      long bytes = 0;
+      long total = -1;
+      String validator = null;
+      for (int resumes = 0; ; resumes++) {
+        if (connection != null) {
+          // A resume: the broken connection is dropped, and a cancel that came meanwhile wins.
+          connection.disconnect();
           if (isCancelled(fromUri, requested)) {
-            out.close();
             temp.delete();
             send(intent, "CANCELLED");
             return;
           }
-          out.write(buffer, 0, n);
-          bytes += n;
-          // Sends at most one broadcast per 65536 bytes, which is every 8 reads when each read
-          // fills the 8192-byte buffer; the call after the loop always reports the final count.
-          if (bytes - reported >= PROGRESS_STEP) {
-            reported = bytes;
+        }
+        connection = connect(intent, fromUri, bytes, validator);
+        final int code = connection.getResponseCode();
+        // Only 2xx codes pass: 404 gives 4 and 304 gives 3, and both end in the ERROR broadcast.
+        if (code / 100 != 2)
+          throw new IOException("HTTP " + code + " " + fromUri);
+        final String type = connection.getContentType();
+        final List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        // Parameters are dropped and the type lowercased before the compare, so "audio/mpeg;
+        // charset=x" is checked as audio/mpeg, and an entry in the list with capitals never matches.
+        if (type != null && unacceptable != null
+            && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
+          throw new IOException("Unacceptable type " + type + " " + fromUri);
+        // A 206 continues the temp file; any other 2xx is a whole body, either the first one or a
+        // server that ignored Range or found the If-Range validator stale, and starts it over.
+        final boolean append = bytes > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (append && rangeStart(connection) != bytes)
+          throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range") + " " + fromUri);
+        if (!append) {
+          bytes = 0;
+          // Is -1 when the server sends no length; it is passed on unchanged in the PROGRESS
+          // broadcasts.
+          total = connection.getContentLengthLong();
+          validator = validator(connection);
+        }
+        boolean broken = false;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
+          final byte[] buffer = new byte[8192];
+          long reported = bytes;
+          while (true) {
+            final int n;
+            try {
+              n = in.read(buffer);
+            } catch (IOException e) {
+              // Only a broken read is resumed, and only of a known body with bytes already kept; a
+              // failed write to the temp file still ends in ERROR.
+              if (resumes >= MAX_RESUMES || bytes == 0 || validator == null)
+                throw e;
+              broken = true;
+              break;
+            }
+            if (n <= 0)
+              break;
+            if (isCancelled(fromUri, requested)) {
+              out.close();
+              temp.delete();
+              send(intent, "CANCELLED");
+              return;
+            }
+            out.write(buffer, 0, n);
+            bytes += n;
+            // Sends at most one broadcast per 65536 bytes, which is every 8 reads when each read
+            // fills the 8192-byte buffer; the call after a completed loop reports the final count.
+            if (bytes - reported >= PROGRESS_STEP) {
+              reported = bytes;
+              sendProgress(intent, bytes, total);
+            }
+          }
+          if (!broken)
             sendProgress(intent, bytes, total);
-          }
         }
-        sendProgress(intent, bytes, total);
+        if (!broken)
+          break;
       }
       // renameTo returns false instead of throwing, so the failure is turned into an IOException
       // to reach the ERROR path.
@@ -139,6 +180,24 @@
     }
   }
 
+  /**
+   * Opens the request's URL, asking for the bytes from offset on, for the body validator names,
+   * when offset is above 0. The body is asked for uncompressed so that offsets count stored bytes.
+   */
+  private static HttpURLConnection connect(Intent request, String fromUri, long offset, String validator)
+      throws IOException {
+    final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+    final String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+    if (accept != null)
+      connection.setRequestProperty("Accept", accept);
+    connection.setRequestProperty("Accept-Encoding", "identity");
+    if (offset > 0) {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      connection.setRequestProperty("If-Range", validator);
+    }
+    return connection;
+  }
+
   private void sendProgress(Intent request, long bytes, long total) {
     send(request, "PROGRESS", new Intent().putExtra(EXTRA + "PROGRESS_BYTES", bytes)
         .putExtra(EXTRA + "TOTAL_BYTES", total));
@@ -148,6 +207,26 @@
     send(request, "DOWNLOADED", new Intent()
         .putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false))
         .putExtra(EXTRA + "AUTOPLAY_INTENT", request.<android.os.Parcelable>getParcelableExtra(EXTRA + "AUTOPLAY_INTENT")));
+  }
+
+  /** The strong ETag of the response, else its Last-Modified, else null. */
+  private static String validator(HttpURLConnection connection) {
+    final String etag = connection.getHeaderField("ETag");
+    if (etag != null && !etag.startsWith("W/"))
+      return etag;
+    return connection.getHeaderField("Last-Modified");
+  }
+
+  /** The first byte of a "bytes first-last/length" Content-Range, or -1 if it cannot be read. */
+  private static long rangeStart(HttpURLConnection connection) {
+    final String range = connection.getHeaderField("Content-Range");
+    if (range == null || !range.startsWith("bytes "))
+      return -1;
+    try {
+      return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+    } catch (RuntimeException e) {
+      return -1;
+    }
   }
 
   private void send(Intent request, String broadcast) {
